In the address dialog, the confirm button reacts only to edits of the address. Someone who opens it with an address and country already filled in and picks a different country cannot confirm, and someone who types the address first and picks the country second is stuck until they touch the address again. Picking a different country should count as a change just as typing does. Confirm should be available only while both address and country are filled in, including when the dialog is first built, and choosing the country already shown should change nothing.

The confirm button has one source of life at the moment, the text watcher on the address field. In afterTextChanged an empty address disables the button, a non-empty address with a country present enables it, and a non-empty address without a country falls into an empty branch that leaves the button as it was. The handler for a pick from the country list only writes the chosen name into coutryText and dismisses the list. Nothing there looks at the button.

That matters because of how setContent works. Its comment says that filling in the address may enable confirm through the watcher, so the button is switched off again at the end, and that it comes back only when the user edits the address. Switching it off is sensible, since nothing has been changed yet. The weakness is the second half: a change of country is also a change, and the dialog does not treat it as one.

Take a dialog filled with "Main Road 5" and "France". The button is off after setContent. The user opens the list and picks "Spain". Under the present lines coutryText shows "Spain", the list closes, and the button is still off, so the new country cannot be submitted. The only way out is to type a character into the address and delete it again. With the new lines the pick differs from the shown text, both fields are filled, and the button turns on; confirming hands "Main Road 5" and "Spain" to rightOnClickEvent.

The second example starts with both fields empty and the button off. Typing "Main Road 5" reaches the empty branch, because there is no country yet, and the button stays off. Picking "Spain" then completes the form, but again nothing re-evaluates the button. With the new lines, typing still leaves it off, and the pick turns it on. The reverse order, country first and address second, already works today, which makes the failure look arbitrary to the person using it.

The cause is that the rule for when confirm is allowed lives inside one event handler instead of being something either handler can ask for. I put the rule in a small private method, isFilledIn, which is true when neither field is empty, and a second one, updateRightButton, which applies it to the button. The watcher calls the second on every address edit, and the country pick calls it after writing the name.

The obvious alternative is to hang a text watcher on coutryText as well, so that both fields feed the same code. I decide against it because such a watcher fires on every setText, including one that writes the same name again. A user who opens the list and taps the country already shown would then get an enabled confirm button with nothing changed, which goes against the reason setContent turns it off. Handling it in the pick handler lets me compare first.

So the pick handler compares the chosen name with the shown text and only writes and re-evaluates when they differ. With "France" shown and "France" picked, the list closes and the button keeps whatever state it had: off if nothing was edited, on if the address had already been changed. I do not go further and compare against the values passed to setContent. An address that is edited and then typed back leaves the button on today, and nobody needs that to change here.

Replacing the empty branch with a plain evaluation has one further effect: a non-empty address with no country now actively disables the button instead of leaving it alone. In the second example the result is the same, because the button is already off. It differs only if the button was on with no country, which could happen if the layout starts it enabled. To make that consistent from the start I also call updateRightButton once right after the views are looked up, so a freshly built dialog does not offer confirm while a field is empty. The one caller I know of fills the dialog through setContent before showing it, so it sees no difference at opening.

The tap handler on the confirm button repeats the emptiness checks with two empty branches and does its work in the final else. I let it ask isFilledIn too, so the button state and the tap guard cannot drift apart. A tap with an empty address or country is still ignored, and a tap with both filled still passes the dialog and the two texts as before.

One detail needs care. The watcher tests the address with StringHelper.isNullOrEmpty, while the tap handler uses TextUtils.isEmpty. Those probably agree, but I have not confirmed how the helper treats things such as blanks. The shared method keeps the watcher's test for the address, because that is what decides today whether the button turns off as the user types, and it keeps TextUtils for the country, which both places already use. Should the helper be the stricter of the two, the button would already have been off for such an address, so the tap handler loses nothing by using it.

A pick could in theory deliver a null name. The comparison copes with that, setText with null leaves the view empty, and the evaluation that follows then keeps confirm off. That is the right outcome without a special case. The comment above setContent has to change as well, since it states that only an address edit brings the button back.

A test should build the dialog with a no-op subclass and pin down the sequences rather than the helpers. After filling in both values the button is off; a different country turns it on, and the same country leaves it off. With no country, typing an address leaves it off and the first pick turns it on. Clearing the address and then picking another country must leave it off until text is typed again. Finally, confirming after a country-only change should deliver the untouched address and the new country.

@@ -63,7 +63,8 @@
 	/**
 	 * Empty arguments leave the current text in place. Setting the address fires the watcher,
 	 * which may enable confirm, so the last line turns it off again; it comes back only when the
-	 * user edits the address.
+	 * user edits the address or picks a different country, and then only if both fields are
+	 * filled in.
 	 */
 	public void setContent(String address,String adcountry){
 		if(!TextUtils.isEmpty(address)){
@@ -92,6 +93,9 @@
 		rightButton = (Button) layout.findViewById(R.id.input_dialog_btn_right);
 		editText = (EditText) layout.findViewById(R.id.com_dialog_edittext);
 		coutryText= (TextView)layout.findViewById(R.id.coutry_name);
+		// Start from the same rule that later changes follow, whatever state the layout gives the
+		// button.
+		updateRightButton();
 		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -108,16 +112,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only address edits change the button: an empty address disables it, while a
-				// non-empty address with no country shown leaves the state unchanged.
-				if(StringHelper.isNullOrEmpty(s.toString())){
-					rightButton.setEnabled(false);
-				}else{
-					if(TextUtils.isEmpty(coutryText.getText().toString())){
-					}else{
-						rightButton.setEnabled(true);						
-					}
-				}
+				// Every address edit re-evaluates the button; picking another country does the
+				// same in showListdailog.
+				updateRightButton();
 			}
 		});
 		
@@ -142,18 +139,32 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are checked again here, so a tap with an empty address or country is
-				// ignored even when the button is enabled.
-				if(TextUtils.isEmpty(editText.getText().toString())){
-					
-				}else if(TextUtils.isEmpty(coutryText.getText().toString())){
-					
-				}else{
+				// The rule behind the button state is checked again here, so a tap with an empty
+				// address or country is ignored in any case.
+				if(isFilledIn()){
 					rightOnClickEvent(dlg,editText.getText().toString(),coutryText.getText().toString());
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Whether there is something to confirm: both the address and the country have a text.
+	 */
+	private boolean isFilledIn() {
+		if(StringHelper.isNullOrEmpty(editText.getText().toString())){
+			return false;
+		}
+		return !TextUtils.isEmpty(coutryText.getText().toString());
+	}
+
+	/**
+	 * Brings the confirm button in line with the two fields. To be called after the user has
+	 * changed either of them.
+	 */
+	private void updateRightButton() {
+		rightButton.setEnabled(isFilledIn());
 	}
 
 	/**
@@ -201,7 +212,13 @@
 							int which) {
 						// contrydialog is assigned after this listener is built but before the
 						// list can appear, so it is set by the time a click arrives.
-						coutryText.setText(str[which]);
+						String picked = str[which];
+						// Picking the country already shown is no change, so the button keeps
+						// its state.
+						if(!TextUtils.equals(picked, coutryText.getText())){
+							coutryText.setText(picked);
+							updateRightButton();
+						}
 						contrydialog.dismiss();
 					}
 				});
